The whisperer's renderer gets the entity's attack animation to its model through side channels. The renderer and the model each keep the last rendered entity in a field, and the model also keeps a map from render states to entities. Because of this, a removed entity stays referenced for as long as the renderer lives. The model also throws a NullPointerException if it animates a state before any entity has been extracted. I want the attack animation data to travel with the render state itself, so that nothing keeps an entity alive and animating an unfilled state cannot crash.

Today the renderer is declared with the plain living render state, class_10042, as its state type. In method_62355 it calls super, stores the entity in its own `entity` field, and then, when the model is an AnimatedModel, does two more things: it calls `setEntity(entity)` and it puts `state -> entity` into the model's `entities` map. That map is a WeakHashMap. Later, in `method_2819`, the model runs the walk animation from `state.field_53450` and `state.field_53451`. It then runs the attack animation from `entities.getOrDefault(state, entity).animationState1` with `state.field_53328`. The only thing the model really needs from the entity is that one `animationState1` object. Everything else is plumbing to reach it.

That plumbing causes three problems. First, the renderer's `entity` field and the model's `entity` field are strong references that are only ever overwritten, never cleared. Whatever entity was rendered last stays reachable, and with it probably its level, even after it has been removed. Second, a WeakHashMap only weakens its keys. The values are strong. The keys are render states, which the entity renderer probably reuses for its whole lifetime, so each entry and the entity it holds live just as long. Third, the comment already warns that `entity` is null until `setEntity` runs. If `method_2819` gets a state that was never passed through `method_62355` before `setEntity` has run, `getOrDefault` falls back to that null and `.animationState1` throws.

Here is a concrete case under the present code. A model renders a freshly created class_10042 before any whisperer has been extracted. `entities` has no entry for that state and `entity` is null, so `getOrDefault` returns null and the attack line throws a NullPointerException before `super.method_2819` is reached. Under the new code, the same bare class_10042 fails the `instanceof` test. The walk animation and super still run, and only the attack animation is skipped.

The fix follows how living renderers are meant to work. Whatever the model needs is extracted into the render state, and the model reads only the state. I will add a nested `SzeptaczciszyRenderState` that extends class_10042 and has one field, `attackAnimationState`, of type class_7094. That is the type `method_71986` already accepts in the existing attack call, so `entity.animationState1` is probably declared with it. The renderer's second type argument becomes this state. `method_55269` creates it, and `method_62355` and `method_3885` take it. In `method_62355`, after super, the renderer does one thing only: it assigns `entity.animationState1` to `state.attackAnimationState`.

The model itself stays typed on class_10042, because `Modelszepyacz` and its `super.method_2819(state)` are written against that type. class_927 only needs the model to accept a supertype of the state, so a subclass state is fine. Inside `method_2819` I use a pattern-matching `instanceof` to pick up `SzeptaczciszyRenderState`. I call `method_71986` only when the state is one and its `attackAnimationState` is set. With that in place, the `entity` field, the `entities` map and `setEntity` on the model are no longer needed. The renderer's `entity` field goes too, because avoiding a held entity is the point of the change. With the map gone, the WeakHashMap import goes, and a class_7094 import is needed for the new field.

I could instead have kept the map and cleared the entity fields after each render. That would keep two parallel ways of reaching the animation and still depend on the ordering between extraction and model setup. I could also have given the state a reference to the whole entity. That would bring back the retention problem on a smaller scale and go against the point of render states. Carrying just the animation state is the smallest thing that gives the model what it reads.

The state field holds a reference to the entity's own class_7094 instead of a copy. I have no copy method already used in this file to rely on. The reference also seems safe, because extraction and rendering probably happen in the same frame, with no entity tick in between to change the animation state. The state therefore keeps a reference to one small object, not the entity. That object is overwritten on the next extraction. After a whisperer despawns, the renderer and model no longer reach the entity at all. Today both `entity` fields and the map value keep it.

Some behaviour stays exactly as it is. The bone reset through `method_63512().method_32088().forEach(class_630::method_41923)` still runs first. The walk animation call and its arguments are unchanged. The attack call keeps `state.field_53328` and speed 1. The texture field and `method_3885`'s return value are unchanged. The keyframe suppliers still bake on every `get()`. That is a separate concern and not part of this change. The comment about null entities before `setEntity` stops being true, so I replace it with one that describes when the attack animation is skipped. I also rewrite the class Javadoc, which currently says the model receives the current entity in `method_62355`.

For callers, construction is unchanged. The entity renderer registration passes `SzeptaczciszyRenderer::new` with the context, and the constructor signature stays the same. The register call should still infer cleanly because the entity type is unchanged. Only the state type in the generic signature differs, and the registry does not name it. `SzeptaczciszyRenderState` is public and static, so other client code could read it, but nothing needs to.

A test should check three things. First, `method_55269` returns a `SzeptaczciszyRenderState`. Second, after `method_62355`, the state's `attackAnimationState` is the same instance as the entity's `animationState1`. Third, `method_2819` on a bare class_10042 completes without throwing. A further check should confirm that, after rendering an entity and then dropping it, neither the renderer nor its model still reaches the entity.

@@ -1,7 +1,6 @@
 package net.mcreator.kopermod.client.renderer;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -14,17 +13,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 /**
- * Renderer for SzeptaczciszyEntity. Its one AnimatedModel receives the current entity in
- * method_62355.
+ * Renderer for SzeptaczciszyEntity. method_62355 hands the entity's attack animation state to a
+ * SzeptaczciszyRenderState, and the AnimatedModel reads it from there, so neither keeps an entity.
  */
 @Environment(EnvType.CLIENT)
-public class SzeptaczciszyRenderer extends class_927<SzeptaczciszyEntity, class_10042, Modelszepyacz> {
+public class SzeptaczciszyRenderer extends class_927<SzeptaczciszyEntity, SzeptaczciszyRenderer.SzeptaczciszyRenderState, Modelszepyacz> {
 
-    private SzeptaczciszyEntity entity = null;
     /**
      * Parsed once at construction. The same texture is used for every state.
      */
@@ -35,30 +34,33 @@
     }
 
     @Override
-    public class_10042 method_55269() {
-        return new class_10042();
+    public SzeptaczciszyRenderState method_55269() {
+        return new SzeptaczciszyRenderState();
     }
 
     @Override
-    public void method_62355(SzeptaczciszyEntity entity, class_10042 state, float partialTicks) {
+    public void method_62355(SzeptaczciszyEntity entity, SzeptaczciszyRenderState state, float partialTicks) {
         super.method_62355(entity, state, partialTicks);
-        this.entity = entity;
-        // The model reads entity.animationState1 while animating, so the entity is passed down
-        // here first. The model keeps one for each state.
-        if (this.field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-            animatedModel.entities.put(state, entity);
-        }
+        // The model reads the attack animation from the state, so only the entity's
+        // animationState1 is carried over, not the entity itself.
+        state.attackAnimationState = entity.animationState1;
     }
 
     @Override
-    public class_2960 method_3885(class_10042 state) {
+    public class_2960 method_3885(SzeptaczciszyRenderState state) {
         return entityTexture;
     }
 
+    /**
+     * Render state for SzeptaczciszyEntity. It carries the entity's attack animation state so the
+     * model can play it without a reference to the entity.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class SzeptaczciszyRenderState extends class_10042 {
+        public class_7094 attackAnimationState = null;
+    }
+
     private static final class AnimatedModel extends Modelszepyacz {
-        private SzeptaczciszyEntity entity = null;
-        private final Map<class_10042, SzeptaczciszyEntity> entities = new WeakHashMap<>();
         /**
          * Suppliers built from lambdas mean each get() bakes the animation again.
          */
@@ -81,18 +83,16 @@
             }
         }
 
-        public void setEntity(SzeptaczciszyEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             // Runs over every part before the two animations and super. Keep it as the first step.
             this.method_63512().method_32088().forEach(class_630::method_41923);
             this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
-            // entity is null until setEntity is called. Animating before that throws
-            // NullPointerException.
-            this.keyframeAnimation1.get().method_71986(entities.getOrDefault(state, entity).animationState1, state.field_53328, 1);
+            // The attack animation plays only for a state filled in by method_62355. Any other
+            // class_10042 keeps the pose from the walk animation and super.
+            if (state instanceof SzeptaczciszyRenderState szeptaczState && szeptaczState.attackAnimationState != null) {
+                this.keyframeAnimation1.get().method_71986(szeptaczState.attackAnimationState, state.field_53328, 1);
+            }
             super.method_2819(state);
         }
     }
